The whitelist screen gives every row its own view type, because getItemViewType returns the position. So no row view is ever reused at another position. A long whitelist inflates a fresh row for every app scrolled into view, and the row pool does nothing.

The likely reason for this is the remove button: it remembers the position of its last bind. Rows should be recycled like in any other list. A remove tap must still report the right index after earlier removals, and a tap on a row that is already leaving should do nothing.

Today the adapter does two things that depend on each other. First, onBindViewHolder sets a fresh click listener on removeButton at every bind. That listener closes over the final position argument, so a tap reports the position the row had when it was last bound. Second, getItemViewType returns the position itself. Each index is its own view type, and a holder made for one index is never used for another. onCreateViewHolder ignores viewType and always inflates item_whitelist_remove, so the many types all mean the same layout.

The cost is that recycling does nothing. RecyclerView keeps pools per view type. When every type has at most one member, a row that scrolls out can never serve the row that scrolls in, and each new position inflates a new view and runs findViewById three times. A whitelist holds one row per installed app the user chose, so it can be long.

I think the one-type-per-position trick is probably what keeps the captured position correct. The caller removes an entry and notifies the adapter. If that is notifyItemRemoved, the rows below shift up without being rebound. Their captured positions are then one too high. With per-position types, the shifted holder's type probably no longer matches getItemViewType at its new index, so RecyclerView throws it away and binds a new one with a fresh position. That is a fragile and costly way to get correctness. Simply returning one view type would bring back recycling but would expose the stale index.

The fix is to stop capturing the position at bind time. I will set the remove listener once, in the WhitelistViewHolder constructor. It reads getAdapterPosition() when the tap happens. That value follows item-level notifications the caller has already sent, even before the row is bound again. Once a tap no longer depends on the bind, one view type for all rows is safe. getItemViewType then returns a single private constant, VIEW_TYPE_ITEM, and holders recycle across positions.

An example with three apps A, B and C at 0, 1 and 2. The user taps remove on A, and the listener gets 0 both before and after the change. The caller drops index 0 and notifies. With the old listener and a single view type, B's holder would slide to position 0 still holding 1. The next tap on B would report 1, and in the list [B, C] index 1 is C, so the wrong app would leave the whitelist. With the new listener, the tap on B asks the holder and gets 0, which is B.

There is one case the old closure never had: getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder that is itself being removed, or after notifyDataSetChanged until the next layout. A quick second tap on a row that is animating out could hit it. Passing -1 on to the caller would make items.get or remove throw, so the listener returns early in that case. Doing nothing is right here: either the row is already leaving, or the list is about to be rebound and the user can tap again. I will write this on OnRemoveListener so the caller knows the index is always a real one.

I use getAdapterPosition rather than the newer binding or absolute variants. The adapter is used on its own, not inside a concatenated adapter, so the two would agree. getAdapterPosition also exists in every RecyclerView version, so the choice does not depend on which artifact version the build pulls in.

WhitelistViewHolder is an inner class, not a static one, so the listener inside its constructor can reach the adapter's listener field as the old anonymous class did. A new RecyclerView.ViewHolder is made only in onCreateViewHolder, after the adapter is built, so listener is already set by then. No new import is needed: View, RecyclerView and the listener interface are already in the file.

onBindViewHolder keeps its signature. It still uses position to read the bean and set name and icon, so the final modifier does no harm. Its comment about capturing the bind position becomes false, so I replace it with a short note that the remove listener lives in the holder.

The file header says a tap reports "that row's position", which is vague. The getItemViewType javadoc says a holder is reused only for the same position, which will no longer be true. Both comments need new wording. The public listener field, the constructor and the OnRemoveListener signature stay as they are, so WhitelistActivity still builds the adapter with its anonymous listener and receives an int as before. The only change it will see is that a tap on a row already being removed no longer reaches it.

A test should bind three items in a RecyclerView and call notifyItemRemoved(0) after dropping the first. Then, without running another bind of the shifted rows, it should tap remove on the row showing B and assert the listener gets 0. A second test should check that after notifyDataSetChanged and before layout, a tap reaches nobody. A third should scroll a list longer than the screen and check that the number of created holders stays near the visible count, not the item count.

@@ -1,7 +1,9 @@
 /*
  * Shows whitelisted apps as rows with a name, an icon and a remove control. A tap on remove
- * reports that row's position to the OnRemoveListener given at construction. The adapter never
- * changes the list itself: the caller removes the entry and notifies the adapter.
+ * reports the row's current adapter position to the OnRemoveListener given at construction, so
+ * the index stays right after earlier removals even when the row has not been bound again. The
+ * adapter never changes the list itself: the caller removes the entry and notifies the adapter.
+ * Taps on a row that is already being removed are ignored.
  */
 package com.game.whale.smart.cleaner.adapter;
 
@@ -28,6 +30,8 @@
 
     public OnRemoveListener listener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+
     public WhitelistAdapter(List<WhitelistBean> items,OnRemoveListener listener) {
         this.items = items;
         this.listener = listener;
@@ -52,14 +56,8 @@
             final WhitelistAdapter.WhitelistViewHolder holder = (WhitelistAdapter.WhitelistViewHolder) viewHolder;
             holder.nameText.setText(bean.getAppName());
             holder.appIcon.setImageDrawable(bean.getAppIcon());
-            // A new click listener is set on each bind and captures the position of this bind,
-            // which the listener receives as an index into items.
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemRemove(position);
-                }
-            });
+            // The remove click listener is set once in the holder and looks up the position at
+            // tap time, so nothing here depends on the position of this bind.
         }
     }
 
@@ -72,15 +70,20 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is reused only for the same position.
-     * viewType is ignored when creating holders, so every type gets the same layout.
+     * Every row uses the same layout, so all positions share one view type and holders are
+     * recycled across positions. This is safe because the remove tap reads the holder's current
+     * position instead of the position of its last bind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ITEM;
     }
 
     public interface OnRemoveListener{
+        /**
+         * Called with the row's adapter position at the time of the tap, an index into the list
+         * given at construction. Never called with RecyclerView.NO_POSITION.
+         */
         void onItemRemove(int position);
     }
 
@@ -95,6 +98,19 @@
             nameText = itemView.findViewById(R.id.item_whitelist_name);
             removeButton = itemView.findViewById(R.id.item_whitelist_remove);
             appIcon = itemView.findViewById(R.id.item_whitelist_app);
+            // Set once per holder. The position is read when the tap happens, because a holder
+            // that was shifted by an earlier removal may not have been bound again since.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list has changes not yet laid out.
+                        return;
+                    }
+                    listener.onItemRemove(position);
+                }
+            });
         }
     }
 
